Every time the news pager recreates a page, it parses the item's full HTML body and headline again, even if that article was already rendered moments earlier. Swiping back and forth through long articles should not repeat that work. The page must still show exactly the same text.

instantiateItem runs every time the pager needs a page. The pager probably keeps only the neighbouring pages alive and destroys the rest through destroyItem. Each call runs Html.fromHtml on the title and on the whole rendered content. Which overload it uses depends on Build.VERSION.SDK_INT. It also calls news.get(position) three times in the branch it takes. The body is the costly part, because a full article's HTML is parsed on the main thread during the swipe.

Take a reader who goes from page 0 to page 3 and back. When they return to page 0, the current lines parse the same two HTML strings a second time, and again on every later return. The result never changes for a given item, so I want to keep the parsed headline and body per item and only set them on the TextViews. With the change, the first visit to page 0 parses and stores both strings, and every later visit is a lookup that feeds the same CharSequence objects to setText. The date still goes through Constants.parseDate on every visit. That call is small and not part of the problem.

I key the stored renderings by the HomeResponse instance in an IdentityHashMap, not by position. The field comment says the list is read live. If a position later held a different item, a position key would show stale text, while an identity key cannot. NewsActivity passes its own copy of the list, so the map is bounded by the number of items the reader opens. Identity also avoids relying on whatever equals HomeResponse may or may not define. Sharing one Spanned between page instances is probably safe: TextView copies the text it receives instead of holding the builder that Html.fromHtml returns.

The version check stays and now only chooses how to parse. That makes the comment claiming both branches set the same three fields false, so I reword it. The share listeners keep re-reading news.get(position) on click, as their comment promises. A test should check that a destroyed and re-instantiated page shows the same headline and body as its first instantiation. It should also check that replacing the item at a position shows the new item's text.

@@ -36,7 +36,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewsSlideAdapter extends PagerAdapter {
     private Context context;
@@ -45,6 +47,11 @@
      * read this list live.
      */
     private ArrayList<HomeResponse> news;
+    /**
+     * Parsed headline and body per item, keyed by identity, so a page recreated after being
+     * destroyed does not parse the same HTML again.
+     */
+    private final Map<HomeResponse, CharSequence[]> renderedHtml = new IdentityHashMap<>();
 
 
     public NewsSlideAdapter(Context context, ArrayList<HomeResponse> news) {
@@ -79,17 +86,25 @@
         if(news.get(position).getBetterFeaturedImage()!=null){
             Glide.with(context).load(news.get(position).getBetterFeaturedImage().getSourceUrl()).into(newsSlideBinding.newsImage);
         }
-        // Html.fromHtml with a mode flag exists only from API 24 (N). Older devices use the
-        // single-argument form, and both branches set the same three fields.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            newsSlideBinding.newsHeadline.setText(Html.fromHtml(news.get(position).getTitle().getRendered(), Html.FROM_HTML_MODE_LEGACY));
-            newsSlideBinding.newsDateTimeTv.setText(Constants.parseDate(news.get(position).getDate()));
-            newsSlideBinding.newsTextTv.setText(Html.fromHtml(news.get(position).getContent().getRendered(),Html.FROM_HTML_MODE_LEGACY));
-        } else {
-            newsSlideBinding.newsHeadline.setText(Html.fromHtml(news.get(position).getTitle().getRendered()));
-            newsSlideBinding.newsDateTimeTv.setText(Constants.parseDate(news.get(position).getDate()));
-            newsSlideBinding.newsTextTv.setText(Html.fromHtml(news.get(position).getContent().getRendered()));
-        }
+        final HomeResponse item = news.get(position);
+        CharSequence[] rendered = renderedHtml.get(item);
+        if (rendered == null) {
+            // Html.fromHtml with a mode flag exists only from API 24 (N). Older devices use the
+            // single-argument form; either way each item is parsed only once.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                rendered = new CharSequence[]{
+                        Html.fromHtml(item.getTitle().getRendered(), Html.FROM_HTML_MODE_LEGACY),
+                        Html.fromHtml(item.getContent().getRendered(), Html.FROM_HTML_MODE_LEGACY)};
+            } else {
+                rendered = new CharSequence[]{
+                        Html.fromHtml(item.getTitle().getRendered()),
+                        Html.fromHtml(item.getContent().getRendered())};
+            }
+            renderedHtml.put(item, rendered);
+        }
+        newsSlideBinding.newsHeadline.setText(rendered[0]);
+        newsSlideBinding.newsDateTimeTv.setText(Constants.parseDate(item.getDate()));
+        newsSlideBinding.newsTextTv.setText(rendered[1]);
 
 
 
